The accessors in FileRow are laid out in an order unrelated to the fields they serve. The grid position and device timestamp come first. The date parts appear as year, month, day, which is the reverse of their declaration. Status sits near the end, after _ID. Anyone looking for the accessor of a given field has to scan the whole class.

The tie-break in compareTo is also written as an if/else that returns from both branches, which makes a two-key ordering harder to read than it needs to be.

Please tidy the class so it reads in the same order as its fields. Keep every accessor, its signature and the sort order exactly as they are today.

FileRow is a plain holder. Its fields are declared in a clear grouping: status first, then the button number and the four texts (two from button settings, two from global settings), then _ID and createdDateTimeDevice, then the date string with its day, month and year parts, and finally buttonNumberInGrid. The accessors below those fields do not follow that grouping. The class opens with getButtonNumberInGrid and setButtonNumberInGrid, which belong to the last declared field. Next come the createdDateTimeDevice pair, then year, month and day, in the opposite order to their declaration. Only after that does the block from getButtonNumber through set_ID run in field order, and then status and date trail at the end.

None of this is a bug. It is the kind of layout that grows when accessors are added one at a time as new columns appear in the stored rows. Today it means the date parts are split away from getDate and setDate, which they obviously belong with. It also means status, the first field, is read almost last. A reader checking whether every field has a matching getter and setter has to hop around the class.

The fix I want is purely structural. I will put the accessors in the order the fields are declared, so that the class reads top to bottom as one listing: status, buttonNumber, the four texts, _ID, createdDateTimeDevice, date, day, month, year, buttonNumberInGrid, and then compareTo. The block from getButtonNumber to set_ID is already in that order, so I leave it untouched and move the other pieces around it. That keeps the churn to the scattered blocks and avoids touching accessors that are already in place.

Concretely, the five pairs at the top (grid number, created timestamp, year, month, day) leave the head of the accessor section, and the status pair takes their place directly above getButtonNumber. The status pair that currently follows set_ID is replaced by the createdDateTimeDevice pair, so that _ID, the created timestamp and date sit together. After setDate I place day, month and year in declaration order, and the buttonNumberInGrid pair closes the list just before compareTo. Every method body stays byte for byte as it is; only its position changes.

I considered letting setDate fill in day, month and year itself, since the date parts are clearly derived from the same value and the day/month/year trio duplicates information. The program's data threads do split the date themselves. One sets the year from split[0] and another sets the day from split[2]. The synchronisation code sets the month from its own date[1]. I cannot be sure every one of those splits comes from the same string in the same format that setDate receives, so deriving the parts would risk changing what getDay, getMonth and getYear return for some caller. That is a behaviour change, not a tidy-up, and it does not belong here.

I also considered making the fields private now that the accessors are in order. The fields are package-private. Other classes in the same package may well read them directly, for example as fileRowObject.date. Narrowing their visibility could break compilation elsewhere, so they stay as they are.

The second piece is compareTo. At present it computes dateComparison and then writes "if(dateComparison==0) return ... else return dateComparison;". The tie-break comment sits above the whole if/else, and the common case, different dates, is hidden in the else. I will turn it into a guard. If dateComparison is non-zero it is returned at once. Otherwise the method falls through to a single return of this.createdDateTimeDevice.compareTo(other.createdDateTimeDevice). The existing comment about the tie-break moves to sit directly above that last return, where it now describes exactly the line beneath it, so it stays true without rewording.

This is equivalent in every case. When the dates differ, both versions return this.date.compareTo(other.date) unchanged. When they are equal, both return the createdDateTimeDevice comparison unchanged. The null behaviour is the same as well. A null date on this throws NullPointerException on the first line in both versions, before any branching. With equal dates, a null createdDateTimeDevice throws on the tie-break line just as it does now. The Javadoc warning that both fields must be non-null therefore remains accurate, and I keep it as it is.

Take two rows with dates "2023-05-01" and "2023-05-02". Today dateComparison is the difference at the last character, '1' minus '2', which is -1. Since it is not zero the else branch returns -1. With the guard, -1 is non-zero and is returned immediately. The result is the same -1.

Now take two rows that share the date "2023-05-01" with createdDateTimeDevice values "10:00" and "09:00". Today dateComparison is 0, so the if branch compares "10:00" with "09:00". That gives '1' minus '0', which is 1. With the guard, the zero falls through to the same comparison, which also returns 1. The lexicographic caveat documented on the date field is untouched, because the comparison calls themselves do not change.

Nothing outside the class needs to change. Method names, parameter types and return types are identical, and no field is renamed. Callers keep compiling and keep getting what they get today. That includes the report threads that call setDate, setDay, setYear and setButtonNumberInGrid, the dialog that builds a new FileRow, and the code that sorts lists of rows. The class header comment says the row sorts by its date string and breaks ties with the device creation timestamp, and that stays true.

A test for this should pin the ordering rather than the layout. It should check that rows with different date strings compare by date alone, and that rows with equal dates compare by createdDateTimeDevice. It should also cover two rows with both keys equal comparing as 0, and sorting a mixed list giving the same order before and after. It is also worth asserting that every setter still feeds its own getter, since moving blocks is exactly where a pasted pair could end up wired to the wrong field.

@@ -30,44 +30,12 @@
 
     int buttonNumberInGrid;
 
-    public int getButtonNumberInGrid() {
-        return buttonNumberInGrid;
+    public String getStatus() {
+        return status;
     }
 
-    public void setButtonNumberInGrid(int buttonNumberInGrid) {
-        this.buttonNumberInGrid = buttonNumberInGrid;
-    }
-
-    public String getCreatedDateTimeDevice() {
-        return createdDateTimeDevice;
-    }
-
-    public void setCreatedDateTimeDevice(String createdDateTimeDevice) {
-        this.createdDateTimeDevice = createdDateTimeDevice;
-    }
-
-    public String getYear() {
-        return year;
-    }
-
-    public void setYear(String year) {
-        this.year = year;
-    }
-
-    public String getMonth() {
-        return month;
-    }
-
-    public void setMonth(String month) {
-        this.month = month;
-    }
-
-    public String getDay() {
-        return day;
-    }
-
-    public void setDay(String day) {
-        this.day = day;
+    public void setStatus(String status) {
+        this.status = status;
     }
 
     public int getButtonNumber() {
@@ -118,12 +86,12 @@
         this._ID = _ID;
     }
 
-    public String getStatus() {
-        return status;
+    public String getCreatedDateTimeDevice() {
+        return createdDateTimeDevice;
     }
 
-    public void setStatus(String status) {
-        this.status = status;
+    public void setCreatedDateTimeDevice(String createdDateTimeDevice) {
+        this.createdDateTimeDevice = createdDateTimeDevice;
     }
 
     public String getDate() {
@@ -134,6 +102,38 @@
         this.date = date;
     }
 
+    public String getDay() {
+        return day;
+    }
+
+    public void setDay(String day) {
+        this.day = day;
+    }
+
+    public String getMonth() {
+        return month;
+    }
+
+    public void setMonth(String month) {
+        this.month = month;
+    }
+
+    public String getYear() {
+        return year;
+    }
+
+    public void setYear(String year) {
+        this.year = year;
+    }
+
+    public int getButtonNumberInGrid() {
+        return buttonNumberInGrid;
+    }
+
+    public void setButtonNumberInGrid(int buttonNumberInGrid) {
+        this.buttonNumberInGrid = buttonNumberInGrid;
+    }
+
     /**
      * Both date and createdDateTimeDevice must be non-null on every row that gets sorted, or
      * String.compareTo throws NullPointerException.
@@ -141,9 +141,9 @@
     @Override
     public int compareTo(FileRow other) {
         int dateComparison = this.date.compareTo(other.date);
+        if(dateComparison!=0) return dateComparison;
         // Two rows with equal date strings are ordered by their createdDateTimeDevice strings,
         // again lexicographically.
-        if(dateComparison==0) return this.createdDateTimeDevice.compareTo(other.createdDateTimeDevice);
-        else return dateComparison;
+        return this.createdDateTimeDevice.compareTo(other.createdDateTimeDevice);
     }
 }
